The TUN reader allocates several throwaway arrays for every packet it forwards. It creates a fresh 3000-byte read buffer on every loop pass, even when the read returns nothing. It makes a second copy of the packet only to parse its IP header. For stream slots it also builds a new frame array and wraps the socket stream in a new object before writing. On a busy tunnel this is steady garbage on the one thread every outgoing packet passes through. The goal is to forward packets with far less allocation, without changing what goes on the wire, what gets dropped, or what the capture queue receives.

Each pass of the while loop in run starts with new byte[3000], before it even knows whether the read will return anything. When length is positive, a second array is made with Arrays.copyOf(packet, length), only so ByteBuffer.wrap can give IpHeader a buffer whose limit is the packet length. The frame is then built in a further new array of length + 4. For stream slots the socket's output stream is also wrapped in a new DataOutputStream just to call write(frame) and flush. That is four or five short-lived objects per packet on the thread that carries all outgoing traffic. A zero-length read still costs a 3000-byte array.

None of these arrays needs to outlive its iteration. The read buffer is read into, parsed, possibly changed in place by swapBitPairs, and copied into the frame. The capture queue already gets its own copy rather than packet itself. A socket output stream write copies the bytes before it returns, so a stream frame array is free again right after write and flush. That lets me hoist one read buffer and one stream frame buffer of packet.length + 4 bytes out of the loop and reuse them. Since a single read fills at most 3000 bytes, a frame is at most 3004 bytes and always fits.

Reusing the read buffer raises one subtle point: bytes past length now hold whatever an earlier, longer packet left there, and swapBitPairs may have altered them too. Parsing is not affected, because I wrap only the bytes read this time with ByteBuffer.wrap(packet, 0, length). That buffer starts at position 0 with its limit at length, just like the old wrap of the copied array, so a truncated header still runs into the limit and throws as before. It probably also matters that IpHeader reads through the buffer and does not rely on its capacity; that still has to be checked, though offset 0 keeps even array-based access aligned.

The capture queue is where the stale tail would leak. Today it receives packet.clone() of a freshly allocated buffer: 3000 bytes, with the packet first and zeros after it. To keep that exactly, I allocate a new 3000-byte array for the capture and copy only the first length bytes into it, so the tail stays zero. This costs nothing extra when capture is off, and when it is on it costs the same one allocation as before.

For the frame I considered reading straight into the frame buffer at offset 4 so the second copy disappears. But swapBitPairs takes a length and the array, with no offset, and probably works from index 0, so the packet has to sit at the start of its own array. I also considered writing the 4-byte header and the packet as two separate writes. That would split each frame into two socket writes, which on an ssl slot likely means two records, and that is worse than one small arraycopy. So the frame is still assembled by copying header and packet, just into a reused array.

Datagram slots keep an exact-size frame. sendPacket takes the frame as a whole array with no length, and may keep it or send it asynchronously, so handing it a 3004-byte shared buffer would change the datagram size and risk corruption. I therefore decide once per packet whether the slot is dns or udp, allocate new byte[frameLength] only in that case, and use streamFrame otherwise. The stream path calls getOutputStream() on the slot's socket directly and writes frame from 0 to frameLength, then flushes. The DataOutputStream wrapper added nothing there, since its write of a byte array ends up calling the underlying write with the same range. A write error still escapes the loop and ends the reader, as the existing comment says. The sendPacket call and its catch are left alone.

The imports follow from this. DataOutputStream is no longer used and OutputStream is now needed. Arrays was used only for the parse copy, so its import goes.

Take a 60-byte packet on an ssl slot with capture off. Today it allocates 3000 bytes for the read, 60 for the parse copy, a ByteBuffer, 64 for the frame and a DataOutputStream, then writes 64 bytes. After the change the ByteBuffer and IpHeader objects are still allocated, but the 3000-byte, 60-byte and 64-byte arrays and the DataOutputStream are not. It copies the header into bytes 0 to 3 of streamFrame and the packet into bytes 4 to 63, and writes exactly those 64 bytes. On a udp slot the same packet still gets its own 64-byte frame passed to sendPacket, so the datagram is unchanged.

Now take a 1500-byte packet followed by a 40-byte one with capture on. For the second packet the parse view has limit 40, so bytes 40 to 1499 of the shared buffer are never parsed. The captured array is 3000 bytes with the 40 packet bytes and then zeros, identical to today. On a stream slot the second frame is 44 bytes long. Bytes 44 onward of streamFrame still hold the previous frame's tail, but they are never written.

A test should pin down three things: frames written to a stream slot have exactly length + 4 bytes with the expected header and payload after a longer packet came first, captured arrays are 3000 bytes with a zero tail, and datagram frames passed to sendPacket keep their exact size. Sequence handling, the drop check, the reconnect trigger and the order of swapBitPairs before the frame copy all stay where they are.

@@ -15,14 +15,13 @@
 import app.network.NetConfig;
 import app.network.NetUtils;
 
-import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 public final class PacketReader extends Thread {
     public final TunnelSession connection;
@@ -38,11 +37,15 @@
             Socket[] tcpSockets = connection.tcpSockets;
             int[] primaryPorts = connection.primaryPorts;
             Socket firstSocket = tcpSockets[0];
+            // One read buffer and one stream frame buffer serve every iteration. Nothing keeps a
+            // reference to either past the iteration: the capture queue gets its own copy, and
+            // stream writes finish copying the frame before they return.
+            // A single read fills at most these 3000 bytes.
+            byte[] packet = new byte[3000];
+            byte[] streamFrame = new byte[packet.length + 4];
             // The flag is checked only between reads, so a blocking read keeps the thread here
             // until data arrives or the read fails.
             while (VpnInterface.active) {
-                // A single read fills at most these 3000 bytes.
-                byte[] packet = new byte[3000];
                 // The input stream is opened on first use and cached on the session, so later
                 // iterations reuse the same stream over the TUN descriptor.
                 if (connection.tunInput == null) {
@@ -61,8 +64,9 @@
                     // goes on to the local-address check.
                     String host = "";
                     try {
-                        byte[] rawBytes = Arrays.copyOf(packet, length);
-                        ByteBuffer buffer = ByteBuffer.wrap(rawBytes);
+                        // The view covers only the bytes read this time; bytes past length may
+                        // still hold an earlier packet.
+                        ByteBuffer buffer = ByteBuffer.wrap(packet, 0, length);
                         IpHeader header = new IpHeader(buffer);
                         // For transportType 1, a TcpHeader is parsed, which advances the buffer;
                         // for type 2, four shorts (eight bytes) are skipped. In every case only
@@ -86,9 +90,13 @@
                     // sent or counted.
                     if (!TunnelSession.isLocalAddress(connection, host)) {
                         // The capture copy is taken before the in-place change below, so the queue
-                        // holds the whole 3000-byte buffer exactly as it was read.
+                        // holds a 3000-byte buffer with the packet as it was read and zeros after
+                        // it, as a freshly allocated read buffer would have; the tail of the shared
+                        // read buffer is not copied.
                         if (connection.context.capturePackets) {
-                            connection.packetQueue.add(packet.clone());
+                            byte[] captured = new byte[packet.length];
+                            System.arraycopy(packet, 0, captured, 0, length);
+                            connection.packetQueue.add(captured);
                         }
                         int primaryPort = primaryPorts[endpointIndex];
                         int[] timeouts = connection.timeouts;
@@ -275,20 +283,22 @@
                         }
                         // 4-byte header followed by the raw packet
                         int frameLength = length + 4;
+                        String[] endpoints = connection.endpoints;
+                        boolean datagramSlot = endpoints[endpointIndex].startsWith("dns") || endpoints[endpointIndex].startsWith("udp");
+                        // Stream slots reuse streamFrame and write only its first frameLength
+                        // bytes. Datagram slots still get an exact-size array, since sendPacket
+                        // takes the frame as a whole array.
                         // A 60-byte packet gives a 64-byte frame: bytes 0 to 3 come from
                         // frameHeader and bytes 4 to 63 from packet.
-                        byte[] frame = new byte[frameLength];
+                        byte[] frame = datagramSlot ? new byte[frameLength] : streamFrame;
                         System.arraycopy(frameHeader, 0, frame, 0, 4);
                         System.arraycopy(packet, 0, frame, 4, length);
-                        String[] endpoints = connection.endpoints;
-                        // Stream slots wrap the socket's output in a new DataOutputStream for
-                        // every frame and flush at once; a write error there leaves the while loop
-                        // and ends the reader. For dns and udp slots, sendPacket errors are
-                        // printed and forwarding continues.
-                        if (!endpoints[endpointIndex].startsWith("dns") && !endpoints[endpointIndex].startsWith("udp")) {
-                            Socket socket = connection.tcpSockets[endpointIndex];
-                            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-                            out.write(frame);
+                        // Stream slots write straight to the socket's output stream and flush at
+                        // once; a write error there leaves the while loop and ends the reader. For
+                        // dns and udp slots, sendPacket errors are printed and forwarding continues.
+                        if (!datagramSlot) {
+                            OutputStream out = connection.tcpSockets[endpointIndex].getOutputStream();
+                            out.write(frame, 0, frameLength);
                             out.flush();
                         } else {
                             try {
